A screen can ask the try-home layout for a smooth scroll by a distance, but the request is silently ignored while another animation runs, and nothing tells it what distance fully closes the header. Let callers bring the header fully open or fully closed, animated or at once, even when a fling is in progress, and ask whether it is fully closed. Existing scroll calls must behave as they do now.

The only smooth movement by a given distance a caller can request here is smoothScrollBy, which takes a start position and a distance and does its work only when mScroller.isFinished() holds. The activity uses it for its return to top, passing the current scrollY and its negative. That covers opening the header from rest, but if the content is still flinging, the request falls through the condition and nothing happens. Closing the header is worse served: the distance depends on scrollLimit, which the layout uses internally, and a caller would have to work it out again from the header's dimensions.

I want a request phrased as an end state, so I add setHeaderExpanded with one flag for the state and one for animation. It picks 0 or scrollLimit as the target, ends any running animation through stopFling, and then either jumps with scrollTo or hands the remaining distance to smoothScrollBy. I considered making smoothScrollBy itself interrupt a running animation, but its present callers get the ignoring behaviour and may rely on it, so the interruption belongs only to the new entry point. Reusing smoothScrollBy also keeps the 500 ms duration in one place.

Take a scrollLimit of 556 and a scrollY of 300 with a fling under way. Today smoothScrollBy(300, -300) does nothing and the fling carries on. With the new method, asking for the expanded state stops the fling and animates by -300 to 0, while asking for the collapsed state animates by 256 to 556. From rest at 300, the old call and the new animated expand give the same movement.

The question of whether the header is closed is already answered privately in onNestedPreFling, which compares scrollY with scrollLimit to decide whether the child keeps its fling. I give that comparison a public name, isHeaderCollapsed, and use it there, so both answers come from one condition. The comparison stays the same: at 556 of 556 it is true and the method returns false, at 555 it is false and the layout takes the fling. One oddity comes with it: while scrollLimit is still zero before layout, the header counts as collapsed and a collapse request has nowhere to go. I state that in the comments instead of adding a deferred request, since changing the condition would also change the nested fling decision.

If the layout is already at the target, the method stops the fling and starts no new animation. The new method also does not start the polling behind onScrollStop, just as smoothScrollBy does not; a caller that needs that callback after a programmatic move would need separate work, and I note it in the comment. Tests should pin down both targets from a middle position, animated and immediate, a request made during a fling, a request for the state already reached, that smoothScrollBy is still ignored during an animation, and the collapsed answer at the limit and one pixel below it.

@@ -121,6 +121,38 @@
 
     public boolean isFlagSet(int sourceFlags, int mask) {
         return (sourceFlags & mask) == mask;
+    }
+
+    /**
+     * Brings the header fully open or fully closed, whatever the current position. Unlike
+     * smoothScrollBy, the request also takes effect during a fling or another smooth scroll, which
+     * it replaces. Before the first layout scrollLimit is zero, so a collapse has no effect then.
+     * Like smoothScrollBy, it does not start the end-of-scroll polling by itself.
+     *
+     * @param expanded true to show the whole header, false to leave only the indicator
+     * @param animate  true to scroll smoothly, false to jump
+     */
+    public void setHeaderExpanded(boolean expanded, boolean animate) {
+        // Leaves the scroller finished, so the smoothScrollBy below is never ignored.
+        stopFling();
+        int targetY = expanded ? 0 : scrollLimit;
+        int dy = targetY - getScrollY();
+        if (dy == 0) {
+            return;
+        }
+        if (animate) {
+            smoothScrollBy(getScrollY(), dy);
+        } else {
+            scrollTo(0, targetY);
+        }
+    }
+
+    /**
+     * True when the header is scrolled away as far as it can go. This also holds before the first
+     * layout, while scrollLimit is zero.
+     */
+    public boolean isHeaderCollapsed() {
+        return getScrollY() >= scrollLimit;
     }
 
     public void smoothScrollBy(int startY, int dy) {
@@ -240,10 +272,9 @@
     @Override
     public boolean onNestedPreFling(@NonNull View target, float velocityX,
                                     float velocityY) {
-        int curScrollY = getScrollY();
         // When the header is fully hidden, the child flings on its own. Otherwise this layout
         // flings with the child's velocity and claims the whole fling.
-        if (curScrollY >= scrollLimit) {
+        if (isHeaderCollapsed()) {
             return false;
         }
         fling((int) velocityY);
